Config requests for different scenes block each other. While any request is waiting for its reply, every further request is refused, even one for an unrelated scene. Replies can also reach the wrong listener: a refused call replaces the callbacks, so the reply to the earlier request is delivered to the callbacks of the call that was refused.

Each scene should have at most one request in flight, and requests for other scenes should still go out. A reply should reach the callbacks of the call that sent it. The existing protections must keep working: the five-minute expiry, the blocked failure for a repeated call, and a broken reply that never leaves anything stuck.

Today the manager guards requests with one boolean, `loading`, and one timestamp, `lastRequestTime`. The boolean is set just before a request goes out and cleared at the top of `handleBundle`. While it is set, `requestConfig` refuses every call, whatever its tag. The tag is the scene. It selects the stored `pushId` and `insiderVersion`, and it comes back as `scene` in the reply bundle. So the manager is already keyed by scene in everything it stores except the server country values, but the in-flight guard is global. One caller asking for scene "a" shuts out a caller asking for scene "b" until the reply for "a" arrives or five minutes pass.

The second weakness is stated in the comment on the `configCallback` field. The first two lines of `requestConfig` assign `configCallback` and `pluginCallback` before the loading check. A refused call therefore still replaces them. Take call one for scene "a" with callback X, which goes out. Call two for "a" with callback Y comes 20 s later and is refused. Y gets a `TYPE_BLOCKED` failure with code 0, and X never hears anything. When the reply for call one arrives, `parseAppConfig`, `parseConfigData`, `clearRecommendData` and `parsePluginConfig` all read the fields, so the success or failure goes to Y as well. X is left waiting forever. This is not a corner case. It follows from any two calls overlapping.

The cause of both problems is the same. The state that belongs to one request is stored as if only one request could exist. What I want is a record per pending request: when it went out, and which config and plugin callbacks its reply must reach. These records are kept in a map keyed by scene. A small private static class holding those three values, plus a check for whether it is older than five minutes, is enough. The map replaces `loading` and `lastRequestTime` entirely.

I considered a smaller change: keep the boolean and only stop a refused call from overwriting the callbacks. That fixes the misdelivery but keeps the cross-scene blocking. It also still stores the callbacks in fields that the next accepted call for another scene would overwrite as soon as scenes are allowed to overlap. Once two scenes can be in flight, the callbacks have to travel with the request. So the per-scene map is the smallest design that fixes both problems together.

I also considered threading the callbacks as parameters through the parse methods instead of through the fields. That touches nearly every line of `parseAppConfig` and `parseConfigData`, because they reach `configCallback` in many branches. Instead I keep the two fields, but change what they mean. They now hold the callbacks of the reply that `handleBundle` is handling at that moment. `handleBundle` loads them from the pending entry it removes, and clears them in a finally block once the parse calls return. The parse methods stay exactly as they are. Since `requestConfig` no longer writes the fields at all, a refused call cannot reach them. The field comment that describes the old replace-on-every-call behaviour becomes false, so I rewrite it.

In `requestConfig` I read the current time once. I look up the entry for `tag`, and refuse only if an entry exists and is not stale. The refusal keeps the same `notifyFail` call: code 0, `TYPE_BLOCKED`, the text "MappingConfigManager isLoading...", an empty request JSON, and the stored config for the tag. The log line also stays the same. The accepted path puts a new entry into the map. It does this at the point where `loading = true` stood, before the parameters are built and sent, so the window in which a second call for the same scene is refused does not shrink. The comparison stays strict: older than 300000 ms counts as stale, exactly as `> 5 * 60 * 1000` did. With a request for a scene at 0 s and no reply, a call for that scene at 200 s is refused and one at 301 s goes out. A call for a different scene at 10 s now goes out, where today it is refused.

For `handleBundle` the existing comment promises that the flag is cleared before any parsing, so a reply that fails to parse still lets the next request through. I keep that promise per scene. The entry is removed from the map right after `scene` is read from the bundle, before the split and before the parse calls. A callback that calls `requestConfig` again for the same scene from inside `onSuccess` therefore finds no entry and goes out, as it does today.

The null bundle needs a decision. Today a null bundle clears `loading` before returning, so it frees the single guard. Now a null bundle names no scene, so I cannot tell which entry it belongs to. Leaving every entry in place would mean the affected scene stays blocked for up to five minutes, which is a regression. I choose to clear the whole map in that case. This matches the old effect of freeing everything. Its cost is that other scenes' later replies find no entry. ConfigNetWorkUtil probably always builds a real Bundle in its notify path, so this path is mostly defensive.

A reply whose scene has no entry can still happen. One case is after the null-bundle clear. Another is a stale entry that was replaced by a newer request, whose late reply removes the newer entry and goes to the newer callbacks. The newer request's own reply then finds nothing. In that case I still run the country update and store the config and plugin parts, because those are facts about the server's state for the scene. I do not notify anyone, since there is no callback known to belong to it, and I log that the scene had no pending request. The parse methods already check `configCallback != null` and `pluginCallback != null` before every call, so null fields are safe there. The stale-replacement ordering was just as loose under the single flag, so this is no new weakness.

Threading stays as it was. The old boolean and long were plain fields read and written without synchronization, and the new map is a plain `HashMap` used from the same two methods. If replies and requests already share a thread, which is probably how ConfigNetWorkUtil delivers them, nothing changes. Making it concurrent would be a separate decision. A `null` tag still works, because `HashMap` accepts a null key, and the bundle would presumably carry a null scene back for it.

Callers see two differences, and both are intended. Calls for distinct tags no longer receive `TYPE_BLOCKED` because of one another. Replies now reach the callbacks that were passed with the accepted call rather than the most recent ones. MappingCenter builds one manager and calls `requestConfig(requestSource, pkg, channel, modelType, new ConfigCallback() {...})` with the package as tag. Its signature and call shape are untouched, so that line still compiles and behaves the same for a single scene. `bundleListener` keeps its name, type and visibility, so ConfigNetWorkUtil's use of the callback interface is unaffected. No stored key, request parameter or message text changes. The only new import is `java.util.Map`.

The header comment of the class describes "refuses overlapping requests", "keeps the latest config and plugin callbacks" and "clears the loading flag". All three become false, so I reword them to describe the per-scene behaviour. The comment inside `requestConfig` about the five-minute expiry and the one about setting the guard before sending are rewritten to match as well.

A test should pin down several behaviours. The first is that two calls with different tags both reach `ConfigNetWorkUtil.sendConfigPostRequest` while neither has a reply. The second is that a second call with the same tag within five minutes gets `onFail` with `TYPE_BLOCKED`, and that the later reply for that tag calls the first call's `onSuccess` or `onSuccessFirst` and never the second's. The third is that after a reply bundle for a tag, a new call for that tag goes out immediately, even when the response is not JSON. The fourth is that a null bundle frees every scene. The fifth is that an entry older than 300000 ms no longer blocks. The test should also check that the plugin callback of the sending call receives `onChanged` with the scene from the bundle.

@@ -1,8 +1,9 @@
 /*
- * Requests a remote config, refuses overlapping requests, and stores and reports the result per
- * scene. requestConfig collects device and app parameters, keeps the latest config and plugin
- * callbacks, and posts through ConfigNetWorkUtil with bundleListener as the reply handler.
- * handleBundle clears the loading flag, splits the response in two, updates the server country
+ * Requests a remote config per scene, refuses a request while another for the same scene is
+ * pending, and stores and reports the result per scene. requestConfig collects device and app
+ * parameters, remembers the config and plugin callbacks of each request that goes out, and posts
+ * through ConfigNetWorkUtil with bundleListener as the reply handler. handleBundle releases the
+ * pending request of the reply's scene, splits the response in two, updates the server country
  * values, then interprets the config status and stores the plugin part. Stored values live in
  * PreferenceStore under keys suffixed with the scene. That suffix is the tag passed to
  * requestConfig, so the pushId and insiderVersion saved from one reply are sent with the next
@@ -26,6 +27,7 @@
 import com.transsion.jsonMapping.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,15 +36,36 @@
 public class MappingConfigManager {
 
     /**
-     * Time in milliseconds of the last request that actually went out; it lets a stuck loading
-     * flag expire after five minutes.
-     */
-    private long lastRequestTime;
-    /**
-     * True from sending until handleBundle runs, and while it is true requestConfig refuses new
-     * requests.
-     */
-    private boolean loading = false;
+     * A pending request older than five minutes (300000 ms) no longer blocks its scene.
+     */
+    private static final long STALE_REQUEST_MS = 5 * 60 * 1000;
+
+    /**
+     * One entry per scene whose request has gone out and whose reply has not been handled yet.
+     * While a scene has a fresh entry, requestConfig refuses new requests for that scene only.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * When a request went out and the callbacks its reply must reach.
+     */
+    private static final class PendingRequest {
+        final long requestTime;
+        final MappingCenter.ConfigCallback configCallback;
+        final MappingCenter.PluginCallback pluginCallback;
+
+        PendingRequest(long requestTime,
+                       MappingCenter.ConfigCallback configCallback,
+                       MappingCenter.PluginCallback pluginCallback) {
+            this.requestTime = requestTime;
+            this.configCallback = configCallback;
+            this.pluginCallback = pluginCallback;
+        }
+
+        boolean isStale(long now) {
+            return now - requestTime > STALE_REQUEST_MS;
+        }
+    }
 
     /**
      * Bound to this instance, so every reply from ConfigNetWorkUtil comes back into handleBundle.
@@ -55,9 +78,10 @@
     private final String configUrl;
 
     /**
-     * Replaced on every requestConfig call, including a refused one. A reply is therefore
-     * delivered to whichever callback was set last, not to the one belonging to the call that sent
-     * the request.
+     * The callbacks of the reply that handleBundle is handling right now, taken from the pending
+     * entry of its scene and cleared again afterwards. requestConfig never touches them, so a
+     * reply reaches the callbacks of the call that sent its request, even if a later call for the
+     * same scene was refused in between.
      */
     private MappingCenter.ConfigCallback configCallback;
 
@@ -72,22 +96,37 @@
     }
 
     /**
-     * loading is cleared first, before the null check or any parsing, so a reply that fails to
-     * parse still lets the next request through. The first part of the split response feeds both
-     * the country update and the config parsing, and the country update runs first.
+     * The pending entry of the reply's scene is removed first, before any parsing, so a reply that
+     * fails to parse still lets the next request for that scene through. A null bundle names no
+     * scene, so every pending entry is dropped. A reply whose scene has no pending entry is still
+     * stored, but no callback is notified. The first part of the split response feeds both the
+     * country update and the config parsing, and the country update runs first.
      */
     private void handleBundle(Bundle bundle) {
-        loading = false;
-        if (bundle == null) return;
+        if (bundle == null) {
+            pendingRequests.clear();
+            return;
+        }
         String response = bundle.getString("response");
         String scene = bundle.getString("scene");
+        PendingRequest pending = pendingRequests.remove(scene);
         int code = bundle.getInt("code");
         String requestJson = bundle.getString("requestJson");
-        MappingLog.d("MappingConfigManager Config response: " + response);
-        Pair<String, String> parts = ResponseSplitter.split(response);
-        parseServerCountry(parts.first);
-        parseAppConfig(parts.first, scene, code, requestJson);
-        parsePluginConfig(parts.second, scene);
+        if (pending == null) {
+            MappingLog.d("MappingConfigManager no pending request for scene: " + scene);
+        }
+        configCallback = pending != null ? pending.configCallback : null;
+        pluginCallback = pending != null ? pending.pluginCallback : null;
+        try {
+            MappingLog.d("MappingConfigManager Config response: " + response);
+            Pair<String, String> parts = ResponseSplitter.split(response);
+            parseServerCountry(parts.first);
+            parseAppConfig(parts.first, scene, code, requestJson);
+            parsePluginConfig(parts.second, scene);
+        } finally {
+            configCallback = null;
+            pluginCallback = null;
+        }
     }
 
     /**
@@ -348,25 +387,22 @@
                               String modelType,
                               MappingCenter.ConfigCallback callback,
                               MappingCenter.PluginCallback pluginCallback) {
-        this.configCallback = callback;
-        this.pluginCallback = pluginCallback;
-        // A loading flag older than five minutes (300000 ms) is treated as stale. With a request
-        // at 0 s and no reply, a call at 200 s is refused and a call at 301 s goes out.
-        if (System.currentTimeMillis() - lastRequestTime > 5 * 60 * 1000) {
-            loading = false;
-        }
-        if (loading) {
+        long now = System.currentTimeMillis();
+        // A pending entry older than five minutes (300000 ms) is treated as stale. With a request
+        // for a scene at 0 s and no reply, a call for the same scene at 200 s is refused and a call
+        // at 301 s goes out. A pending request for another scene never blocks this one.
+        PendingRequest pending = pendingRequests.get(tag);
+        if (pending != null && !pending.isStale(now)) {
             MappingLog.d("MappingConfigManager isLoading...");
             // A refused call reports TYPE_BLOCKED with code 0, an empty request JSON and the
-            // stored config for tag, and sends nothing.
+            // stored config for tag, sends nothing, and leaves the pending callbacks in place.
             notifyFail(0, MappingCenter.TYPE_BLOCKED, "MappingConfigManager isLoading...", tag, callback, "");
             return;
         }
 
-        // Set before the parameters are built and sent, so any later call before the reply is
-        // refused.
-        loading = true;
-        lastRequestTime = System.currentTimeMillis();
+        // Registered before the parameters are built and sent, so any later call for this scene
+        // before the reply is refused. A stale entry is replaced by this one.
+        pendingRequests.put(tag, new PendingRequest(now, callback, pluginCallback));
 
         HashMap<String, String> parms = new HashMap<>();
         // If any getter throws, the remaining entries are skipped and the request still goes out
